The push-message tests only ever deliver one article: id "1000", year "2026", with a single title. Because every check compares against those same values, a notification path that ignored the message and always opened article 1000 from 2026 would still pass. I want the tests to show that the title, id and year on screen really come from the message that arrived. A second, differently numbered article should go through the same tap and replay, and get the same checks. The existing test and its expectations must stay as strict as they are.

Today `deliver(int push)` stores the push setting and builds one fixed MESSAGING_EVENT intent. Its title is "Le Parlement adopte la loi de finances", `post_id` is "1000", `lien` ends in "1000.html" and `article_annee` is "2026". The allowed-message test then waits for one notification and checks its content title against that same string. It checks that the content intent is immutable, replays the saved intent through SplashActivity, steps to MainActivity, and checks that SinglePostActivity receives `postId` 1000 and `article_annee` "2026".

The weakness is that the expected values and the input values are the same constants, and there is only one set of them. If the service or MainActivity kept a stale id, read a default, or had 1000 or 2026 written in somewhere, the test could not tell. For example, the message with `post_id` "1000" gives `getIntExtra("postId", -1)` of 1000 whether or not the value came through the chain. The test proves the chain works for one input, not that the chain carries the input.

The cure is a second article whose values differ from the first, run through exactly the same path and checks. I pick `post_id` "2417", year "2025" and a different title, "La saison des pluies arrive en avance". With the present lines there is no way to deliver it, because `deliver` takes only the push flag. So `deliver` gains an overload taking title, post id and year. The original `deliver(int push)` becomes a one-line call to it with the current constants, so the denied test and the first allowed test behave exactly as before. The `lien` extra is built from the post id, as "https://www.news.example/article/" + postId + ".html". For "1000" that still yields the same link the file sends today, and the second article gets a matching link of its own instead of one that names 1000.

I could copy the whole body of the first test into the second and change the literals. That would duplicate about fifteen lines of waiting, immutability checking and replaying, and the two copies would drift. Instead I move those steps into one private helper that takes the expected title, int id and year. Both allowed tests call it. Every assertion the first test makes today is still made, in the same order, with the same default of -1 for a missing extra. Nothing is loosened. The immutability check now runs for both articles, which is a small sharpening.

The helper is placed after the denied test at the end of the class, so the tests stay together at the top. I declare it `throws Exception`, since the first test already does so. `Api.waitFor` and `Api.next` probably throw checked exceptions or could. Keeping the broad clause avoids guessing.

The comment explaining that the string extra "1000" arrives as the int 1000 moves into the helper. There it now speaks of the `post_id` string in general, because the helper handles both ids. The file header says the tap makes MainActivity start SinglePostActivity with the article's id and year. I extend it with a sentence about the second article, so the header stays accurate.

Edge cases: each test runs in a fresh Robolectric application, so the notification count of exactly one still holds in the new test. The first article's notification does not leak into it. The started-activity queue is also per test, so `getNextStartedActivity` after the replay returns the SinglePostActivity intent for 2417 and not a leftover. The image extra still points at the test server via `Api.start().url()`, unchanged for both articles.

Concretely, under the present lines only the pair (1000, "2026") is ever checked. With the change, the first test still expects title "Le Parlement adopte la loi de finances", `postId` 1000 and year "2026". The second test expects "La saison des pluies arrive en avance", 2417 and "2025". An implementation that always opened 1000/2026 would now fail the second test at the `postId` assertion, with 1000 found where 2417 was expected.

I keep the year values both four-digit strings, as `article_annee` is passed today. That way the second case changes only the values, not the shape of the message. Whatever parsing the app does is exercised the same way. Mixing in a malformed year would test a different question and belongs elsewhere.

Callers of `deliver(int)` inside the class keep working, and no other code uses these private members. Names of the existing tests stay the same, so any test filter selecting them by name is unaffected.

@@ -2,8 +2,9 @@
  * Tests push-message handling. deliver stores a push setting and then hands the service a
  * MESSAGING_EVENT intent whose extras describe one article. With push at 1, a notification
  * appears. Its tap intent, replayed through SplashActivity, makes MainActivity start
- * SinglePostActivity with the article's id and year. With push at 0, the service stops itself and
- * posts nothing.
+ * SinglePostActivity with the article's id and year. A second article, with another title, id and
+ * year, goes through the same path to show those values come from the message itself. With push
+ * at 0, the service stops itself and posts nothing.
  */
 package com.zalnodex.lematinapp;
 
@@ -38,6 +39,12 @@
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
     private MyFirebaseMessagingService deliver(int push) throws Exception {
+        return deliver(push, "Le Parlement adopte la loi de finances", "1000", "2026");
+    }
+
+    /** Delivers a message for one article; its link is built from the post id. */
+    private MyFirebaseMessagingService deliver(int push, String title, String postId, String year)
+            throws Exception {
         // The image extra points at the test server's own URL, so any fetch of the notification
         // picture goes to that server.
         String base = Api.start().url();
@@ -45,11 +52,11 @@
         // notification is posted.
         ConnectivityUtil.setPush(app, push);
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "Le Parlement adopte la loi de finances")
+                .putExtra("title", title)
                 .putExtra("image", base + "img/1e5aa8.png")
-                .putExtra("post_id", "1000")
-                .putExtra("lien", "https://www.news.example/article/1000.html")
-                .putExtra("article_annee", "2026")
+                .putExtra("post_id", postId)
+                .putExtra("lien", "https://www.news.example/article/" + postId + ".html")
+                .putExtra("article_annee", year)
                 .putExtra("interne", "true");
         // startCommand(0, 1) delivers the message with no flags and start id 1, which is the id
         // the service passes when it stops itself.
@@ -59,11 +66,36 @@
     @Test
     public void allowedMessagePostsANotificationThatOpensItsArticle() throws Exception {
         deliver(1);
+        assertNotificationOpens("Le Parlement adopte la loi de finances", 1000, "2026");
+    }
+
+    @Test
+    public void allowedMessageOpensTheArticleItNames() throws Exception {
+        // A second article whose title, id and year differ from the first, so a value fixed
+        // anywhere between the message and SinglePostActivity would show here.
+        deliver(1, "La saison des pluies arrive en avance", "2417", "2025");
+        assertNotificationOpens("La saison des pluies arrive en avance", 2417, "2025");
+    }
+
+    @Test
+    public void deniedMessagePostsNothing() throws Exception {
+        MyFirebaseMessagingService service = deliver(0);
+        // Checking the count only after the service has stopped itself means a late notification
+        // could not slip in after the assert.
+        Api.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /**
+     * Waits for exactly one notification, checks its title, and replays its tap through
+     * SplashActivity and MainActivity to the SinglePostActivity it opens.
+     */
+    private void assertNotificationOpens(String title, int postId, String year) throws Exception {
         // The notification is posted after the message is handled, not within startCommand, so the
         // test waits for exactly one.
         Api.waitFor(() -> shadowOf(notifications).size() == 1);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Le Parlement adopte la loi de finances", shadowOf(notification).getContentTitle().toString());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
 
         // Android 12+ refuses a PendingIntent that states no mutability (targetSdk 34).
         assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
@@ -74,18 +106,9 @@
         Api.next(MainActivity.class);
         Intent article = shadowOf(app).getNextStartedActivity();
         assertEquals(SinglePostActivity.class.getName(), article.getComponent().getClassName());
-        // The post_id string extra "1000" arrives as the int extra 1000. The default of -1 makes a
+        // The post_id string extra arrives as the matching int extra. The default of -1 makes a
         // missing extra fail the check.
-        assertEquals(1000, article.getIntExtra("postId", -1));
-        assertEquals("2026", article.getStringExtra("article_annee"));
-    }
-
-    @Test
-    public void deniedMessagePostsNothing() throws Exception {
-        MyFirebaseMessagingService service = deliver(0);
-        // Checking the count only after the service has stopped itself means a late notification
-        // could not slip in after the assert.
-        Api.waitFor(() -> shadowOf(service).isStoppedBySelf());
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(postId, article.getIntExtra("postId", -1));
+        assertEquals(year, article.getStringExtra("article_annee"));
     }
 }
